The banner agent remembers which of its two sources it was built from as a bare number, and keeps that source's data in untyped properties. Every step that uses the data has to cast it back and trust that the number matches, and a wrong pairing compiles and only fails at runtime. Make the class's handling of each source's request data type-safe, so the compiler rejects a mix-up between exchange bids and MBridge banners. Loading, disposal and teardown must behave as they do today, and both constructors and the existing public properties must keep working for callers.

The class serves two quite different banners from one object. One constructor takes a bid response with an ad unit configuration, the other takes MBridge ids with a banner size. Both squeeze their inputs into the same pair of properties, requestSource and adSize, each declared as Any, and set mode to 0 or 1 so later code can tell which kind it has. The comment above requestSource admits the cost: each cast must match mode.

That rule is held only by discipline. When the view is built, the first branch casts requestSource to BidResponse and adSize to AdUnitConfiguration, while the other casts the same two properties to MBridgeIds and BannerSize. Nothing links the number 0 to the first pair of types. If somebody puts a line in the wrong branch, the code compiles and throws a ClassCastException on the first request through that path.

The branching is also uneven. Most of the switches treat 0 as the bid case and everything else as MBridge, but onDestroyMainThread tests for 1 and lets everything else fall through. With only two constructors the two readings agree. A third source would be taken for MBridge in some methods and for the bid response in another, with no hint from the compiler. On top of that, requestAd switches on mode only to make the same call in both branches.

I want the choice of source and its data to be one thing. A small private sealed type nested in the class does that: one case carries the bid response and the ad unit configuration, the other carries the MBridge ids and the banner size. Each constructor builds its own case from parameters that already have the right types, so nothing is widened to Any on the path this class reads. A branch that checks for a case gets that case's fields through a smart cast, and the other case's fields cannot be named there.

The code suggests a cheaper route, which is to keep mode and replace the literals 0 and 1 with named constants. That reads better but leaves every cast where it is, and the casts are the real weakness. Another route is to split the class into two agents. The program builds ExchangeBannerAd by name through both constructor shapes, and a test casts a created agent to that type, so a split would reach well beyond this class for little extra gain.

I also consider giving each case its own methods for building and tearing down the view. That would move the whole view setup and need access back to the agent for the context, the listener and the layout parameters. The sequence in onRequestMainThread is easy to follow where it is, so I keep the two branches in place and change only how they are selected and where their data comes from.

The public surface needs care. requestSource, mode and adSize can be read from outside, so they stay, with the same types and the same values set in the same constructors. Turning them into computed getters over the new type would remove the duplication, but Kotlin does not smart-cast a property with a custom getter, so a caller that checks the type of requestSource and then uses it would stop compiling. Keeping them stored costs two references and an Int already held today. The comment above them should say that they serve outside readers and that the class itself works from the typed source.

The new property is a private val, which matters for more than tidiness. Smart casts need a stable value, and a private val without a custom getter is stable, so testing the property directly is enough and no local alias is required. It also carries over the guarantee the header comment asks for, that the kind never changes during the object's life. That comment speaks of later casts depending on mode, so its wording has to change too.

Disposal is where order matters. Both branches of disposeAd call super.disposeAd() first and set adView to null last, with only the middle differing, so the shared calls can sit outside the branch without reordering anything. The bid case still clears listener and bidResponse on a non-null BannerView and does not pass it to destroyMainThread. The MBridge case still hands adView to destroyMainThread, including when it is null. In onDestroyMainThread the super call likewise comes first in both branches, and only the MBridge case then releases the target if it is an MBBannerView.

Take an MBridge banner built with ids made from "p", "u" and "tok" and a size of 320 by 50. Under the present lines mode is 1, the request goes to the else branch, and adSize and requestSource are cast to BannerSize and MBridgeIds before init receives the size and the two ids. Under the new lines the same branch is picked because the source is the MBridge case, and init receives the same objects without a cast. From outside, mode is still 1 and requestSource is still that ids object.

Now take a banner built from a bid response. Today mode is 0 and the BannerView gets the configuration through a cast from adSize. Afterwards it gets the same object from the typed field, and getWinningBid is still called on the same response. If the object is disposed before any view exists, adView is null, so the bid case clears nothing and ends with adView null, just as it does now. The difference shows when someone makes a mistake: reading the bid response inside the MBridge branch compiles today and throws, whereas with the typed source it does not compile.

The casts of adView stay on purpose. adView is a public, writable ViewGroup property, so disposal still narrows it to BannerView in the bid case, and onLoadSuccessed still narrows it to MBBannerView. Storing a second, typed view reference inside the source could drift from adView if something else assigns it, and that would trade one unchecked pairing for another. The aim here is the request data, where both halves are fixed at construction, so I leave the view property alone.

Branching on the sealed type without an else also helps whoever adds a source later. Depending on the Kotlin version, a statement that misses a case is a warning or an error, and either way it no longer slides silently into the MBridge path. The single test in onDestroyMainThread is a plain type check, since only one case has extra work there, so it would still need a look at that point.

A test should pin what callers can observe rather than the private type. For each constructor I would check mode, requestSource and adSize against the arguments passed in. For disposal I would check that adView ends up null in both cases, that a BannerView loses its listener and bid response, and that an MBBannerView is released through the teardown while a bid banner's target is not. The compile-time guarantee needs no test of its own. Whether the existing tests already cover the teardown path still has to be checked.

@@ -4,8 +4,9 @@
  * banner from a bid token. The mediation base drives the flow: requestAd moves to the main thread,
  * onRequestMainThread builds and sizes the view, and the MBridge listener callbacks report load,
  * failure, impression and click back through the agent. disposeAd and onDestroyMainThread tear
- * down whatever adView holds, and the later casts depend on mode staying fixed for the object's
- * life.
+ * down whatever adView holds. Each constructor records its inputs in a typed BannerSource that
+ * stays fixed for the object's life, and every step that differs between the two sources picks
+ * its branch by that type.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -25,13 +26,20 @@
 class ExchangeBannerAd : MediationBannerAgent, BannerAdListener {
 
     /**
-     * Typed Any: holds a BidResponse in mode 0 or MBridgeIds in mode 1, and adSize holds the
-     * matching AdUnitConfiguration or BannerSize, so each cast must match mode.
+     * Typed Any for readers outside this class: holds a BidResponse in mode 0 or MBridgeIds in
+     * mode 1, and adSize holds the matching AdUnitConfiguration or BannerSize. The class itself
+     * works from bannerSource, which carries the same objects with their types.
      */
     val requestSource: Any
     val mode: Int
     val adSize: Any
     var adView: ViewGroup? = null
+
+    /**
+     * The source this banner was built from. It stays a plain private val so that a type check on
+     * it smart-casts to the matching case.
+     */
+    private val bannerSource: BannerSource
 
     constructor(
         id: String,
@@ -41,71 +49,65 @@
         mode = 0
         requestSource = bidData
         adSize = adConfig
+        bannerSource = BannerSource.Exchange(bidData, adConfig)
     }
 
     constructor(ids: MBridgeIds, size: BannerSize) : super(ids.unitId) {
         mode = 1
         requestSource = ids
         adSize = size
+        bannerSource = BannerSource.Bridge(ids, size)
         // Only the MBridge path calls setWaitForPayments(true); the bid-response path leaves the
         // base default untouched.
         setWaitForPayments(true)
     }
 
     override fun disposeAd() {
-        when (mode) {
-            0 -> {
-                super.disposeAd()
-                // In mode 0 the BannerView only has its listener and bid response cleared; it is
-                // not passed to destroyMainThread.
+        super.disposeAd()
+        when (bannerSource) {
+            is BannerSource.Exchange -> {
+                // The BannerView only has its listener and bid response cleared; it is not passed
+                // to destroyMainThread.
                 val view = adView as BannerView?
                 if (view != null) {
                     view.listener = null
                     view.bidResponse = null
                 }
-                adView = null
-            }
-            else -> {
-                super.disposeAd()
-                // The view goes to destroyMainThread for teardown; the mode-1 branch of
-                // onDestroyMainThread below releases it when it is an MBBannerView.
+            }
+            is BannerSource.Bridge -> {
+                // The view goes to destroyMainThread for teardown; onDestroyMainThread below
+                // releases it when it is an MBBannerView.
                 destroyMainThread(adView)
-                adView = null
             }
         }
+        adView = null
     }
 
     override val view: View? get() = adView
 
     override fun onDestroyMainThread(target: Any) {
-        when (mode) {
-            1 -> {
-                super.onDestroyMainThread(target)
-                (target as? MBBannerView)?.release()
-            }
-            else -> {
-                super.onDestroyMainThread(target)
-            }
+        super.onDestroyMainThread(target)
+        // Only the MBridge view needs an explicit release.
+        if (bannerSource is BannerSource.Bridge) {
+            (target as? MBBannerView)?.release()
         }
     }
 
     // Mediation Implementation Calls
     override fun requestAd() {
-        when (mode) {
-            0 -> requestMainThread()
-            else -> requestMainThread()
-        }
+        // Both sources build their view on the main thread; onRequestMainThread tells them apart.
+        requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        when (mode) {
-            0 -> {
+        when (bannerSource) {
+            is BannerSource.Exchange -> {
                 val context = context
-                val bidData = requestSource as BidResponse
+                val bidData = bannerSource.bidData
                 adView = BannerView(
                     context,
                     this,
-                    adSize as AdUnitConfiguration,
+                    bannerSource.adConfig,
                     bidData
                 )
                 val request = bidData.getWinningBid()
@@ -120,13 +122,13 @@
                 } else
                     adView?.layoutParams = createLayoutParams()
             }
-            else -> {
+            is BannerSource.Bridge -> {
                 val context = context
                 val adView = MBBannerView(context)
                 // The view starts hidden, and nothing in this class changes its visibility.
                 adView.visibility = View.GONE
-                val size = adSize as BannerSize
-                val ids = requestSource as MBridgeIds
+                val size = bannerSource.size
+                val ids = bannerSource.ids
                 adView.init(size, ids.placementId, ids.unitId)
                 adView.setRefreshTime(0)
                 adView.setAllowShowCloseBtn(false)
@@ -188,4 +190,27 @@
 
     override fun onCloseBanner(ids: MBridgeIds?) {}
 
+    /**
+     * What a banner is built from. Each case carries exactly the data its own path needs, so a
+     * branch on the case can only reach the matching types.
+     */
+    private sealed class BannerSource {
+
+        /**
+         * Mode 0: an exchange bid response rendered in a BannerView.
+         */
+        class Exchange(
+            val bidData: BidResponse,
+            val adConfig: AdUnitConfiguration
+        ) : BannerSource()
+
+        /**
+         * Mode 1: an MBridge banner loaded from the bid token in ids.
+         */
+        class Bridge(
+            val ids: MBridgeIds,
+            val size: BannerSize
+        ) : BannerSource()
+    }
+
 }
